Code that receives an analytics event can read only its name and its property map. To learn which round an event concerns, it has to know how that event spells its keys, because RoundEditStarted uses "round_id" while other events use camelCase names. Let such code read the round's id in one typed way, along with the creation token and course details where the event has them. It should also be possible to ask whether two of these events concern the same round, even when one has no round id. Everything that is sent must stay exactly as it is.

The base class AnalyticsEvent exposes two things to a consumer, events and properties, and its own comment says that consumers read only those. The subclasses do have typed constructor values, such as roundId and creationToken, but these are declared separately in each data class. Nothing tells the compiler that the roundId of one event means the same as the roundId of another. A function that takes an AnalyticsEvent therefore has no typed path to the round.

That leaves the property map, which is an awkward source for this. RoundEditStarted stores its id under "round_id", as its comment says, and RoundDexterityChanged opens its map with "user_dexterity", so it follows the same snake_case style. RoundDeleted opens with "numberOfPlayedHoles", so its id is probably stored under "roundId". The values are also typed Any?, so a reader has to cast after guessing the key.

A concrete case shows the problem. Take a RoundEditStarted with roundId 42 and a RoundDeleted with roundId 42. Today, reading properties["round_id"] gives 42 for the first event and, if the second uses the camelCase key, null for the second. That null looks the same as a round without an id, so the mistake is silent. Reading roundId from a variable of type AnalyticsEvent does not compile at all.

The obvious cure would be to use one key spelling everywhere, but I rule that out. The keys are what the analytics service receives, and existing reports probably depend on them. The fix has to sit beside the maps and leave every key, value and entry order alone.

I prefer interfaces to a nullable roundId on the base class. A base property would give every event a round id, including RoundDetailsSettingsTap, which takes only a startType. Null would then mean both "this event is not about a round" and "this round has no id". With a RoundEvent interface, a type check answers the first question and a null roundId answers the second.

Two levels are enough. RoundEvent declares only roundId, because that is all RoundEditStarted can offer. RoundCourseEvent extends it with creationToken, courseId, courseIdentityId, courseName and roundStartedNumber, the group that RoundDexterityChanged and RoundDeleted both declare with identical types. If I put everything into one interface, RoundEditStarted would have to invent a token and a course name.

The nullability works out without changing any constructor. RoundEditStarted takes a non-null Long, and a read-only property may narrow Long? to Long when it overrides it. Code that holds a RoundEditStarted therefore still gets a non-null id, while code that holds a RoundEvent has to handle null. The other two events already declare Long?, so their types match the interface exactly.

Comparing rounds is where consumers would most easily go wrong, so I put that into the interface as isSameRoundAs. The plain rule is that both ids are present and equal. Two null ids must not match, because a bare roundId == other.roundId would call any two rounds without ids the same round. The default body returns false as soon as its own id is null, and a null id on the other side can never equal a non-null one.

For RoundCourseEvent the id alone is too weak. roundId is nullable there while creationToken is not, which suggests that a round can be tracked before it has an id and that the token identifies it in the meantime. The override therefore accepts a match on the token when both events carry one, and otherwise falls back to the id rule. A blank token is ignored, because the parameter is not nullable and a caller without a token could pass only something like that.

As an example, take a RoundDexterityChanged with roundId null and creationToken "t-7", and a later RoundDeleted with roundId 42 and creationToken "t-7". Comparing ids gives null against 42, which says they differ. With the new rule the tokens are equal, so isSameRoundAs returns true in either direction. If the tokens were "t-7" and "t-8", the result would be false, because the fallback finds a null id.

The relation is symmetric, because both sides use the token only when both are RoundCourseEvent instances. It is not transitive, though. A RoundEditStarted for round 42 matches the RoundDeleted from the example by id, and that event matches the RoundDexterityChanged by token, but the first and the last share no usable value and do not match. That is the honest answer for a pair of events, and a caller that groups events should keep it in mind.

Existing callers should not need any change. ScheduledRound code aside, the summary screen builds AnalyticsEvent.RoundEditStarted(source, roundId) positionally, and the trackers construct RoundDexterityChanged and RoundDeleted. Parameter names, order and types stay as they are, and so do the generated copy and component functions. The one difference is that the getter of RoundEditStarted.roundId returns a boxed Long on the JVM, because it now overrides a nullable property. Kotlin callers do not notice this, and Java source would unbox it automatically.

I name the interface before AnalyticsEvent in each supertype list. Kotlin accepts either order, and this way the role stands directly after the parameters it relies on, instead of after the long property map of RoundDeleted. The comments need attention too, since the sentence saying that consumers read only events and properties stops being true. The file header should also say which events carry the new types and that the interfaces send nothing.

Tests should pin down the comparison first: equal ids match, two null ids with different tokens do not, equal tokens match when one id is null, and two blank tokens do not match by themselves. Each case should be checked in both directions. A second group should read roundId through RoundEvent for all three events and confirm that RoundDetailsSettingsTap is not a RoundEvent. Finally, a test should compare the full property map of each round event, including entry order, with its expected keys, since that is the part that must not move.

@@ -6,21 +6,75 @@
  * here names only MIXPANEL. Because the base is sealed, a when over AnalyticsEvent can cover these
  * four cases exhaustively. Arguments of the source, mode and platform types are sent as their key,
  * and null arguments stay in the map as null values rather than being left out.
+ *
+ * The events that concern one particular round also implement RoundEvent, or RoundCourseEvent when
+ * they know the creation token and the course. These interfaces give typed access to values that
+ * the maps hold under differing keys. They have no influence on what is sent.
  */
 package com.dramebex.hole19.analytics
 
 /**
- * Consumers read only events and properties. The map is built once, in each subclass's super call,
- * from that subclass's constructor values. So two data-class instances with equal fields also
- * carry equal maps, and mapOf keeps the entries in the order they are written.
+ * Consumers read events and properties, and for a round also the members of RoundEvent. The map is
+ * built once, in each subclass's super call, from that subclass's constructor values. So two
+ * data-class instances with equal fields also carry equal maps, and mapOf keeps the entries in the
+ * order they are written.
  */
 sealed class AnalyticsEvent(val events: AnalyticsEvents, val properties: Map<String, Any?>, destinations: Array<AnalyticsDestinations>) {
 
     /**
+     * An event that concerns one particular round. The property maps hold the round's id as
+     * "round_id" in some events and as "roundId" in others, so code that needs the id should read
+     * it here and not from the map.
+     */
+    interface RoundEvent {
+
+        /** Null when the round had no id at the time the event was built. */
+        val roundId: Long?
+
+        /**
+         * True when both events are known to concern the same round. Two missing ids say nothing
+         * about the rounds, so they do not count as a match.
+         */
+        fun isSameRoundAs(other: RoundEvent): Boolean {
+            val id = roundId ?: return false
+            return id == other.roundId
+        }
+    }
+
+    /**
+     * A round event that also carries the round's creation token and describes its course.
+     */
+    interface RoundCourseEvent : RoundEvent {
+
+        /** Present even when roundId is null, so it can identify a round that has no id. */
+        val creationToken: String
+
+        val courseId: String?
+
+        val courseIdentityId: String?
+
+        val courseName: String
+
+        val roundStartedNumber: Int
+
+        /**
+         * Equal creation tokens are enough for a match, even if one of the ids is missing. A blank
+         * token identifies nothing and is ignored. Without a token match the ids decide.
+         */
+        override fun isSameRoundAs(other: RoundEvent): Boolean {
+            val sameToken = other is RoundCourseEvent &&
+                creationToken.isNotBlank() &&
+                creationToken == other.creationToken
+            return sameToken || super.isSameRoundAs(other)
+        }
+    }
+
+    /**
      * Uses snake_case keys, so roundId 42 opened from some source produces "source" to source.key
-     * and "round_id" to 42.
-     */
-    data class RoundEditStarted(val source: RoundEditSource, val roundId: Long) : AnalyticsEvent(
+     * and "round_id" to 42. The id is never null here, which narrows the type that RoundEvent
+     * declares.
+     */
+    data class RoundEditStarted(val source: RoundEditSource, override val roundId: Long) : RoundEvent, AnalyticsEvent(
         events = AnalyticsEvents.ROUND_EDIT_STARTED,
         properties = mapOf(
             "source" to source.key,
@@ -38,13 +92,13 @@
     data class RoundDexterityChanged(
         val userDexterity: Dexterity?,
         val toggled: Boolean,
-        val roundId: Long?,
-        val creationToken: String,
-        val courseId: String?,
-        val courseIdentityId: String?,
-        val courseName: String,
-        val roundStartedNumber: Int
-    ) : AnalyticsEvent(
+        override val roundId: Long?,
+        override val creationToken: String,
+        override val courseId: String?,
+        override val courseIdentityId: String?,
+        override val courseName: String,
+        override val roundStartedNumber: Int
+    ) : RoundCourseEvent, AnalyticsEvent(
         events = AnalyticsEvents.ROUND_DEXTERITY_CHANGED,
         properties = mapOf(
             "user_dexterity" to userDexterity?.key,
@@ -103,13 +157,13 @@
         val wearFlyoverMapMoved: Boolean,
         val multiplayerGameMode: MultiplayerGameMode?,
         val inputMode: InputMode,
-        val roundId: Long?,
-        val creationToken: String,
+        override val roundId: Long?,
+        override val creationToken: String,
         val roundGroupCreationToken: String?,
-        val courseId: String?,
-        val courseIdentityId: String?,
-        val courseName: String,
-        val roundStartedNumber: Int,
+        override val courseId: String?,
+        override val courseIdentityId: String?,
+        override val courseName: String,
+        override val roundStartedNumber: Int,
         val numOfHoleChanges: Int,
         val numOfHoleChangesSwipe: Int,
         val numOfHoleChangesArrow: Int,
@@ -124,7 +178,7 @@
         val sgBetterBallCount: Int,
         val sgInGroupCount: Int,
         val privateMode: Boolean,
-    ) : AnalyticsEvent(
+    ) : RoundCourseEvent, AnalyticsEvent(
         events = AnalyticsEvents.ROUND_DELETED,
         properties = mapOf(
             "numberOfPlayedHoles" to numberOfPlayedHoles,
